A captured goods detail call can only ever be replayed with the prices it was built with. When a sale starts or ends while the content is on screen, a replay shows stale amounts. Let the holder of the captured call replace the price, original price and discount price together, so the next replay shows them. Everything else captured must stay as it was, and replacing prices need not trigger a replay itself.

The class stores its content data at construction, and its own comment says nothing changes it afterwards, so every replay passes the same values. That suits a pure restart, but the three prices are the part of this data most likely to move while the goods stay the same. Today the only way to show a new amount through a captured call is to build another object with the full argument list, and that constructor depends on strict positional order.

Assigning the three fields alone is not enough, because the change mask in `changed` describes the old prices. In Compose's layout bit 0 is the force bit and each parameter then takes three bits, so the prices, at index 6 to 8, own bits 19 to 27. If those bits say "same", the target may skip comparing the new amounts and children may keep the old ones. The default mask matters too: with bits 6 to 8 of `defaultBits` set, the target would use its own default prices and ignore whatever is stored. So the update has to store the values and clear both groups of bits.

I clear the change bits instead of marking the prices as "different". A replay probably runs `changed` through Compose's `updateChangedFlags`, which turns "different" into "same", so that mark would be lost just when it is needed. Zero means "uncertain", survives that step, and makes the target compare the amounts itself. I take all three prices in one call because they belong together: a discount price next to an outdated original price would be misleading. Changing this object in place also spares the holder from repeating the other captured arguments.

Take a captured `changed` of 0x02480000, which marks all three prices as "same", with a `price` of 12000. Under the present lines the object has no way to move off 12000 and the mask stays as it is. After an update to 9900, `price` holds 9900 and `changed` is 0, so the next replay has to compare. With `defaultBits` at 0x1C1, the update leaves 0x001: the three price bits go, and the bit for the first parameter stays. Passing the amounts already held does no harm, since the comparison then simply finds them equal.

The update does not request a recomposition; the holder still has to invalidate, and the method comment should say so. The fields are plain, so the call belongs on the thread that runs the composition. The comment claiming that the content data never changes becomes false and needs rewording. A test should capture a call with "same" bits and default bits set for the prices, update them, replay, and pin down that the new amounts reach the target while the mask bits of neighbouring parameters are untouched. A call that is never updated should keep its captured values and masks.

@@ -18,8 +18,16 @@
 
 public final class GoodsDetailContentLambda implements Function2 {
    /**
-    * Content data captured at construction; nothing in this class changes it afterwards, so every
-    * replay passes these exact values again.
+    * price, originalPrice and discountPrice are the target's parameters at index 6 to 8. In changed,
+    * bit 0 is the force bit and each parameter then takes three bits, so the prices own bits 19 to
+    * 27. In defaultBits each parameter takes one bit, so the prices own bits 6 to 8.
+    */
+   private static final int PRICE_CHANGED_BITS = 0x1FF << 19;
+   private static final int PRICE_DEFAULT_BITS = 0x7 << 6;
+
+   /**
+    * Content data captured at construction. Only the three prices can change afterwards, through
+    * updatePrices; every replay passes all the other values again exactly as captured.
     */
    private ImmutableList itemList;
    private String title;
@@ -121,6 +129,23 @@
       this.changed3 = changed3;
       this.defaultBits = defaultBits;
       this.mask = mask;
+   }
+
+   /**
+    * Replaces the three captured prices for all later replays. This does not request a
+    * recomposition; the caller still has to invalidate. Call it on the thread that runs the
+    * composition.
+    */
+   public final void updatePrices(long price, long originalPrice, long discountPrice) {
+      this.price = price;
+      this.originalPrice = originalPrice;
+      this.discountPrice = discountPrice;
+      // The captured bits describe the old prices. Cleared bits mean "uncertain", so the target
+      // compares the new values itself. Marking them "different" would not work, because
+      // updateChangedFlags turns that state into "same".
+      this.changed &= ~PRICE_CHANGED_BITS;
+      // A set default bit would make the target ignore the value passed for that price.
+      this.defaultBits &= ~PRICE_DEFAULT_BITS;
    }
 
    /**
